The push sound test only proves that a change notice's sound is dropped while another plays. It never shows that the change sound plays once things are quiet. The cancel sound is also only checked to exist, not to match its asset. Cover both.

In `newOrderPlaysItsSoundAndRefreshesTheLists`, the new-order sound is checked properly: the bytes of `new_order.mp3` in the assets are compared with the file copied into the app's files. The cancel sound gets a weaker check, `assertTrue(app.getFileStreamPath("cancel_order.mp3").exists())`. A truncated or wrong copy would still pass that.

The CHANGE type is worse off. The only CHANGE notice in the test is sent while the NEWORDER sound still counts as playing, so the test asserts that `change_order.mp3` is not copied out. Nothing shows that CHANGE ever gets its sound. If the receiver mapped CHANGE to the wrong asset, or to no sound at all, the test would stay green, because the one assertion about it is a negative.

I want one way to say "this sound was played". That means the copied file exists and equals its asset byte for byte. I'll put this in a small private helper taking the asset name, and pass the name as the assertion message so a failure says which sound differs. If the file was never copied, `Files.readAllBytes` throws and the test fails on that. The helper declares `throws Exception`, which the test method already does. I could paste the try-with-resources block from the NEWORDER check twice more. A helper keeps the comparison identical in every place, so I use it for the cancel sound and the new CHANGE step. I'll leave the existing NEWORDER block alone.

For the new step, the method already ends with `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` after the USERCANCEL without orderState. After that idle, any sound that notice started has had the same two seconds the earlier steps rely on. I clear `events` and send the same CHANGE notice as before, `{"type":"CHANGE","riderOrderId":"R1"}`. Today that notice yields two events and no `change_order.mp3`. After the idle it should still yield two events, and `change_order.mp3` should now match its asset. A final idle keeps the flag from staying set, although `listen` resets `isPlaying` anyway. For the cancel step, the same `orderState` 9 notice now has to produce a full byte-for-byte copy of `cancel_order.mp3`, not just a file of any content. No existing assertion is loosened.

@@ -113,6 +113,13 @@
         idle();
     }
 
+    /** Fails unless the named sound was copied out of the assets unchanged, which is how it is played. */
+    private void assertPlayed(String sound) throws Exception {
+        try (InputStream asset = app.getAssets().open(sound)) {
+            assertArrayEquals(sound, asset.readAllBytes(), Files.readAllBytes(app.getFileStreamPath(sound).toPath()));
+        }
+    }
+
     /** The push dialog on screen (Home may show its own dialogs too). */
     private static Dialog pushDialog() {
         // Walks from the newest shown dialog backwards and takes the first one still showing that
@@ -153,13 +160,19 @@
         // With orderState 9 the cancel sound is copied out, and the entry at index 2 is the
         // UserCancel flattened by the handler above, here R1/12/9.
         notify("{\"type\":\"USERCANCEL\",\"riderOrderId\":\"R1\",\"seqNo\":\"12\",\"orderState\":9}");
-        assertTrue(app.getFileStreamPath("cancel_order.mp3").exists());
+        assertPlayed("cancel_order.mp3");
         assertEquals("R1/12/9", events.get(2));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         events.clear();
         // Without orderState only two events arrive, so no UserCancel is posted.
         notify("{\"type\":\"USERCANCEL\",\"riderOrderId\":\"R1\",\"seqNo\":\"12\"}");
         assertEquals(2, events.size());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Once nothing plays, the change that was dropped above gets its own sound.
+        events.clear();
+        notify("{\"type\":\"CHANGE\",\"riderOrderId\":\"R1\"}");
+        assertEquals(2, events.size());
+        assertPlayed("change_order.mp3");
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
